Balance reconciliation queries are serialized through the front-end processor lock only when the bank implementation says so. Nothing lets a deployment serialize these queries for a bank whose implementation does not ask for a lock, for example when that bank's channel copes badly with parallel reconciliation requests. We want an opt-in way to create this service method so that every query goes through the lock, with the re-check after acquisition. The default behaviour of the service method must stay exactly as it is today.

Today `executeClientRequest` looks up the `IBalanceReconciliationQuery` implementation for the context's bank version. Only if `receiptImpl.needLock()` returns true does it switch the MDC business type to the bank value, take `FEPAccessUtil.access` with the bank version ID as both arguments, and run `AccessUtils.checkQueryAllowed` a second time. If `needLock()` is false, the bank call goes straight through and can run in parallel with other queries for the same bank version. The choice belongs entirely to the bank bundle. The service method has no say in it, so serializing one bank's reconciliation queries means changing that bank's implementation.

What is missing is an opt-in on the service method. I want a flag fixed at construction time that forces the lock path whatever `needLock()` answers. The class has no fields and relies on the implicit no-arg constructor. The framework probably creates it reflectively, so I keep an explicit public no-arg constructor that delegates with `false`. I add a second public constructor that takes the boolean. With the default constructor the behaviour stays identical to now.

I considered letting a subclass override a method to decide, or reading a setting inside the method. A constructor flag is the smallest thing that works. It keeps the decision immutable for the instance, needs nothing outside this class, and does not depend on any configuration API I would have to guess at. A read-only `isAlwaysLock()` getter lets whoever wires the method check how it was built. The actual test sits in a small private `shouldLock(receiptImpl)` that returns `alwaysLock || receiptImpl.needLock()`, and the `if` in the try block calls it. Because of the short-circuit, a forced instance does not call `needLock()` at all. That is fine, since it only answers a question whose answer no longer matters.

Everything inside the locked branch stays the same when the lock is forced: the MDC switch to `bussiness_bank`, the same `FEPAccessUtil.access(bankVersionID, bankVersionID)` call, and the second `checkQueryAllowed`. The finally block already copes with both outcomes. It releases `access`, which is null when no lock was taken, and it resets the MDC type to `bussiness_process`. It needs no change. The comment above the lookup says `needLock` decides serialization, which is no longer the whole truth, so I amend it to mention the forced mode.

Take a bank whose implementation returns false from `needLock()`. With the current code, and with the new no-arg constructor, the query runs without `FEPAccess`, the MDC type stays as it was until the finally block sets `bussiness_process`, and `checkQueryAllowed` runs once. With `new BalanceReconciliationQueryMethod(true)`, the same query sets `bussiness_bank`, acquires the lock keyed by the bank version ID, checks access again, calls the bank, and then releases the lock. For a bank whose `needLock()` returns true, both constructions take the lock exactly as today.

Edge cases are few. A forced lock on a bank that never needed one adds contention, but the caller asks for that explicitly. If `checkQueryAllowed` throws after the lock is taken, the existing catch rethrows through `EBExceiptionUtil.serviceException` and the finally block still releases the lock, in the forced path as in the existing one. `needCheckAccNo` and `bizName` are untouched.

A test should pin down three things. First, the no-arg instance does not call `FEPAccessUtil.access` when `needLock()` is false. Second, the `true` instance calls it once with the bank version ID for both arguments, releases it afterwards, and leaves the MDC at `bussiness_process`. Third, `isAlwaysLock()` reports the constructor argument.

@@ -18,6 +18,22 @@
 
 public class BalanceReconciliationQueryMethod implements EBServiceMethod<QueryBalanceReconciliationRequest, QueryBalanceReconciliationResponse> {
 
+    // When true, every query is serialized through FEPAccess, whatever the bank
+    // implementation's needLock answers.
+    private final boolean alwaysLock;
+
+    public BalanceReconciliationQueryMethod() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysLock serialize every query through FEPAccess, even for banks whose
+     *                   implementation does not ask for a lock
+     */
+    public BalanceReconciliationQueryMethod(boolean alwaysLock) {
+        this.alwaysLock = alwaysLock;
+    }
+
     @Override
     public QueryBalanceReconciliationResponse executeClientRequest(QueryBalanceReconciliationRequest clientRequest, EBContext ebContext) {
         // Refused queries stop here before conversion. The check repeats after the lock is
@@ -31,9 +47,9 @@
         FEPAccess access = null;
         try {
             // Lookup uses the context's bank version. needLock decides whether this bank's calls
-            // are serialized through FEPAccess.
+            // are serialized through FEPAccess, unless this method was built to always lock.
             IBalanceReconciliationQuery receiptImpl = BankBundleManager.getInstance().getImpl(ebContext.getBankVersionID(), IBalanceReconciliationQuery.class, receiptRequest);
-            if (receiptImpl.needLock()) {
+            if (shouldLock(receiptImpl)) {
                 MDC.put("bussiness_type", "bussiness_bank");
                 // The bank version ID is passed as both lock arguments.
                 access = FEPAccessUtil.access(ebContext.getBankVersionID(), ebContext.getBankVersionID());
@@ -58,4 +74,12 @@
     public String bizName() {
         return "receipt";
     }
+
+    public boolean isAlwaysLock() {
+        return alwaysLock;
+    }
+
+    private boolean shouldLock(IBalanceReconciliationQuery receiptImpl) {
+        return alwaysLock || receiptImpl.needLock();
+    }
 }
